When a user confirms clearing the cache on the settings screen, failures are handled badly. If clearing fails, the dialog just closes, exactly as it does on success, and nothing says the cache is still there. If clearing works but the new size cannot be read, the dialog stays open and the label keeps the size from before the clear.

The dialog should close on every outcome, the user should get a short message for either failure, and the label should not go on showing a size that no longer applies. A fully successful clear should look the same as today.

The confirm button's listener calls CacheUtils.clearCache, logs the boolean it returns, and branches on it. On true it reads the new size inside a try, puts it in the label and only then dismisses the dialog. On false it dismisses the dialog and does nothing else. Neither branch ever speaks to the user, so both ways this can go wrong end in silence or in a misleading screen.

The dialog that stays open comes from ordering. The dismissal is the last statement of the try, after CacheUtils.getCacheSize, so an exception from that call jumps straight to the catch, which only prints the stack trace. The user is left with a dialog asking to clear a cache that is already cleared, and the natural reaction is to tap confirm again. The label behind it is wrong for the same reason: setText never runs, so the old figure survives a clear that succeeded.

Take two example inputs, with the label reading 12MB beforehand. If clearCache returns false, today the dialog closes and the label still reads 12MB, with no explanation; afterwards the same happens plus a toast saying that clearing failed and can be retried. If clearCache returns true and getCacheSize throws, today the dialog remains and the label says 12MB; afterwards the dialog is gone, the label shows two dashes, and a toast says that the cache was cleared but its current size could not be read.

I dismiss the dialog right after clearCache returns, before looking at the result. That single call covers all three outcomes, where a smaller fix would need yet another dismissal in the catch. I also drop the surrounding test at these points. It reads as non-null or showing, so with a non-null dialog it is always true, and with a null one its second half would throw anyway. Calling dismiss directly therefore behaves the same. The only shift on the successful path is that the dialog closes just before the size is read instead of just after the label is set; the label text and both log messages stay as they are.

The two failures need different messages because they ask different things of the user. A failed clear is worth retrying, while a failed read after a good clear is not, and one generic error would invite a pointless second attempt. They also differ in what happens to the label. After a failed clear I leave the previous size alone, since it is still the best figure available. After a failed read that figure is known to be out of date, so a neutral placeholder is more honest. A clear that removes some files and then returns false could leave the label somewhat too high; whether CacheUtils can do that still has to be checked, and I do not try to cover it here.

With two early outcomes and a try block, the logic is too much for a listener nested inside a switch case, so I move it into a private method of the activity and let the listener make one call. The messages go out through the platform Toast, which needs one import. I write the wording as Chinese literals, the language of the log messages beside it; moving them to string resources would be a reasonable follow-up, but it reaches beyond this class.

Two comments would become false or incomplete. The one at the top of the listener states that the dialog stays open when reading the size throws, so it goes, and the new method's own comment states the new rule. The class header says that the confirm button clears the cache and shows the new size, and it should now mention the failure message as well. Callers notice nothing: the personal page starts this activity with a plain intent, and the view binding still hands its clicks to the same onClick.

A test should pin down three cases with CacheUtils stubbed. A successful clear with a readable size closes the dialog, sets that size and shows no toast. A false result closes the dialog, keeps the label and shows the retry message. A true result followed by an exception closes the dialog, replaces the label with the dashes and shows the other message. The last one matters most, as it is the only case where the dialog stays open today.

@@ -2,7 +2,8 @@
  * Settings screen that sets its title and the switch's on-text, writes the current cache size into
  * its label in refreshCacheSize, and routes taps on its rows to the personal info, password reset,
  * feedback and about screens. The clear cache row opens a confirm dialog whose confirm button
- * clears the cache through CacheUtils and shows the new size. The logout button opens a dialog
+ * clears the cache through CacheUtils and shows the new size, or a short message when clearing or
+ * reading the new size fails. The logout button opens a dialog
  * whose exit button opens the login screen, marks the user logged out, stops audio playback,
  * clears the push alias and tags and signs out of the audio SDK account. One switch on view id
  * handles every tap.
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -116,6 +118,31 @@
         }
     }
 
+    /**
+     * Runs once the user has confirmed the clear. The dialog closes on every outcome, and each
+     * kind of failure is reported to the user with its own message.
+     */
+    private void clearCacheAndShowResult() {
+        boolean success = CacheUtils.clearCache(this);
+        AppLogger.warn("success------>" + success);
+        clearCacheDialog.dismiss();
+        if (!success) {
+            Toast.makeText(this, "清除缓存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //清除成功后获取当前的缓存大小
+        try {
+            String totalCacheSize = CacheUtils.getCacheSize(this);
+            AppLogger.warn("清除成功后的缓存大小-----》" + totalCacheSize);
+            mTvCacheSize.setText(totalCacheSize);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            // The size from before the clear no longer applies, so it must not stay on screen.
+            mTvCacheSize.setText("--");
+            Toast.makeText(this, "缓存已清除，但无法获取当前大小", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initTitle() {
         mTvTitle.setText(R.string.setting);
     }
@@ -224,31 +251,7 @@
                 cleanConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog closes whether or not clearing succeeds, but the size label
-                        // is refreshed only on success. If reading the new size throws, the
-                        // exception is printed and the dialog stays open.
-                        boolean success = CacheUtils.clearCache(SettingsActivity.this);
-                        AppLogger.warn("success------>" + success);
-                        if (success) {
-                            //清除成功后获取当前的缓存大小
-                            try {
-                                String totalCacheSize = CacheUtils.getCacheSize(SettingsActivity.this);
-                                AppLogger.warn("清除成功后的缓存大小-----》" + totalCacheSize);
-                                mTvCacheSize.setText(totalCacheSize);
-
-                                if (clearCacheDialog != null || clearCacheDialog.isShowing()) {
-                                    clearCacheDialog.dismiss();
-                                }
-
-                            } catch (Exception e) {
-                                ThrowableExtension.printStackTrace(e);
-                            }
-
-                        } else {
-                            if (clearCacheDialog != null || clearCacheDialog.isShowing()) {
-                                clearCacheDialog.dismiss();
-                            }
-                        }
+                        clearCacheAndShowResult();
                     }
                 });
                 break;
